A date/time field whose configured format has stray spacing, such as two spaces between the date and the hour or a space at the end, quietly gets the plain date picker, so the user cannot enter the time the form asks for. Spacing slips in the configured format should not change which picker is offered. Formats that are really unknown should keep the plain date picker.

applyFormat decides which picker the field offers by comparing the configured string, as a whole, with a fixed set of patterns. The comparison ignores case, except for "MM" and "mm" on their own, but never spacing, and the comment above the first test admits it: "yyyy-MM-dd HH:mm" with an extra space matches nothing and ends in the default, YYYYMMDD. That default is reasonable for a format nobody understands, but here the intent is plain. The form asks for a time, the user gets a date-only picker, and nothing signals that something went wrong.

Spacing carries no meaning in these patterns beyond separating the date part from the time part, so I want to settle it once, before any test runs. The alternative is to add a variant of each pattern to the chain, but that grows with every possible slip and would still miss three spaces or a tab. Loosening each comparison separately spreads the same rule over many branches. A small helper that trims the ends and turns each inner run of whitespace into one space leaves the chain as it is. If I rename the parameter to configuredFormat and give the tidied string the name format, every existing test reads the tidied value without being touched.

Two inputs show the difference. "yyyy-MM-dd  HH:mm" gives YYYYMMDD today; tidied, it becomes "yyyy-MM-dd HH:mm", passes the first test and gives YYYYMMDDHHMM. "yyyy-MM-dd HH " with a trailing space also gives YYYYMMDD today, and will give YYYYMMDDHH. A format already spaced correctly comes out of the helper unchanged, so it picks the same mode as before.

The null or empty check has to stay ahead of the helper, because trimming a null would throw. A format made only of spaces passes that check, becomes an empty string, matches no pattern and still lands on YYYYMMDD, as it does now. I leave letter case alone in the helper, since month and minute differ only by case when they stand alone. I also do not remove spaces entirely: the patterns with both a date part and a time part contain one, and "yyyy-MM-ddHH:mm" is a different mistake that I would rather leave on the default than guess at. The construction in GroupLinearLayout is unaffected, since the constructor keeps its signature. One thing still has to be checked: a form with a badly spaced format has probably saved date-only values so far, and the dialog should open sensibly when it receives such a value in a mode that includes the time.

A test should pin down the double space, leading and trailing spaces, and a tab between date and hour, each giving the same mode as the clean pattern. It should also confirm that null, empty, blank and truly unknown formats still give YYYYMMDD, and that " MM " and " mm " stay apart as month and minute.

@@ -38,16 +38,19 @@
     private PickerEnum pickerType;
 
     // Maps the configured date format to the matching picker mode
-    private void applyFormat(String format)
+    private void applyFormat(String configuredFormat)
     {
         // A null or empty format selects YYYYMMDD, the same mode an unrecognised format gets.
-        if (TextUtils.isEmpty(format)) {
+        if (TextUtils.isEmpty(configuredFormat)) {
             pickerType = PickerEnum.YYYYMMDD;
             return;
         }
+        // Stray spacing is removed first, so "yyyy-MM-dd  HH:mm", with an extra space, still
+        // selects YYYYMMDDHHMM. A format of spaces only becomes empty, matches nothing and falls
+        // to the default.
+        String format = tidySpacing(configuredFormat);
         // Each test compares the whole string ignoring case, so "YYYY-MM-DD HH:MM" also selects
-        // YYYYMMDDHHMM. "yyyy-MM-dd  HH:mm", with an extra space, matches nothing and falls to the
-        // default.
+        // YYYYMMDDHHMM.
         if ("yyyy-MM-dd HH:mm".equalsIgnoreCase(format)) {
             pickerType = PickerEnum.YYYYMMDDHHMM;
         } else if ("yyyy-MM-dd HH".equalsIgnoreCase(format)) {
@@ -86,6 +89,16 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of a format and turns every inner run of whitespace into one
+     * space, which is how the patterns in applyFormat are written. Letter case is kept, because
+     * "MM" and "mm" select different modes.
+     */
+    private static String tidySpacing(String format)
+    {
+        return format.trim().replaceAll("\\s+", " ");
+    }
+
     public DateTimeFieldView(Context context, TemplateTheme theme, TemplateViewInfo viewData)
     {
         super(context, theme, viewData);
